The VAS remote calls do their setup work as soon as a method is called, not when someone subscribes. If obtaining the request service, or building the call on it, throws, the exception escapes straight to whoever called `getReasons`, `getVasForIsdn`, `getVasInfo` or `registerVas`. The subscriber's `onError` never sees it, so screens that only handle errors in their subscriber crash instead. This contradicts the promise on `registerVas` that a failure reaches `onError`.

All four calls should report setup failures through the Observable, on the main thread like any other error. They should also obtain the service only when subscribed.

Each of the four methods starts with `RequestHelper.getRequest()`, calls the matching service method with the `DataRequest`, and flatMaps the result through `RxTransformers.toDataOrError()`. It then composes `RxTransformers.ioToMainThread()`. All of that runs the moment the method is invoked, on the caller's thread. Only the network work behind the returned Observable waits for a subscription. The scheduler switch in `ioToMainThread` therefore covers the request itself, but not the lookup of the service object or the creation of the call.

That ordering is the weakness. Suppose `RequestHelper.getRequest()` throws, or the service method throws while building its Observable. The exception is raised synchronously out of `registerVas(request)` or `getVasInfo(request)`. The repository returns `remoteDataSource.registerVas(request)` directly, so the throw passes through it to whatever presenter called the repository. A presenter that wires only `onNext`/`onError` on the subscription has no chance to handle it. The comment on `registerVas` says a failure is delivered once to the subscriber's `onError`, which is only true for failures that happen after subscription.

A second, smaller consequence follows from the same cause. The service object is captured when the Observable is assembled. If a caller builds the Observable and subscribes later, or resubscribes to retry, it keeps using whatever `getRequest()` returned at assembly time. It does not pick up the current one. `RequestHelper` probably rebuilds or reconfigures its client at times such as after a login, so fetching it per subscription is the behaviour the rest of the data layer would expect.

The fix that fits RxJava 1, which the file already uses through `rx.Observable`, is `Observable.defer` with an `rx.functions.Func0` factory. The factory runs at subscription time. If it throws, RxJava routes the throwable to the subscriber's `onError` instead of letting it escape. Inside the factory I keep the existing service call and the `toDataOrError()` flatMap. I apply `compose(RxTransformers.ioToMainThread())` to the deferred Observable, outside the factory. That keeps the scheduler switch exactly where callers expect it. Because the transformer wraps the deferred source, the factory itself probably runs on the io scheduler, and any setup error is observed on the main thread, the same as a network error.

I considered leaving the compose inside the factory, but then a setup failure would be signalled before any scheduler is attached. `onError` would fire synchronously on the subscribing thread, which is a surprising difference from every other error path. I also considered wrapping only the service call in `defer` and chaining `flatMap` outside it. That would require naming the raw service response type, which this file never mentions. Keeping the whole chain up to `flatMap` inside `call()` lets the compiler infer it as it does today. I use anonymous `Func0` classes rather than lambdas because nothing in the file relies on lambda support. The `request` parameters become `final` so the anonymous classes can capture them. That changes nothing for callers.

Here is an example. Say `getRequest()` throws an `IllegalStateException` because the client is not ready. Today, `getVasInfo(request)` throws that exception at the call site, no Observable is returned, and the repository call fails the same way. With the deferred version, `getVasInfo(request)` returns an Observable without touching the service. On subscribe, the factory throws, and the subscriber receives `onError(IllegalStateException)` on the main thread. In the normal case, `getRequest()` returns a working service and the server answers successfully. The subscriber then gets the same unwrapped `GetVasInfoResponse` through `onNext` as before, on the main thread, followed by completion.

Edge cases: each subscription now calls `getRequest()` and builds a fresh call, so subscribing twice sends two requests. That was already the case for a cold service Observable, so no caller loses anything. Unsubscribing before the factory runs means the service is never touched, which is fine. The public signatures, the generic response types, the `getReasons` to `getReason` name mapping and the singleton all stay as they are. The repository's calls compile and receive the same Observable types.

Beyond the four methods, the file needs an import for `rx.functions.Func0`. The comment on `registerVas` should say that setup failures are delivered to `onError` as well, so it stays accurate. The class header still correctly says each method forwards its request to the object from `RequestHelper.getRequest()` and composes `ioToMainThread()`, so it can stay.

A test should make `RequestHelper.getRequest()` throw, or return a service whose method throws. It should then assert three things: calling each of the four methods does not throw, the returned Observable emits exactly that exception to `onError`, and nothing reaches the service before subscription. A second check should swap the service object between creating the Observable and subscribing, then confirm the one used is the one present at subscription.

@@ -20,6 +20,7 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 import rx.Observable;
+import rx.functions.Func0;
 
 
 public class SellVasRemoteDataSource implements ISellVasRemoteDataSource {
@@ -42,38 +43,57 @@
    * name. A rename has to keep both names in step.
    */
   @Override
-  public Observable<GetReasonResponse> getReasons(DataRequest<GetReasonRequest> request) {
-    return RequestHelper.getRequest()
-        .getReason(request)
-        .flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+  public Observable<GetReasonResponse> getReasons(final DataRequest<GetReasonRequest> request) {
+    return Observable.defer(new Func0<Observable<GetReasonResponse>>() {
+      @Override
+      public Observable<GetReasonResponse> call() {
+        return RequestHelper.getRequest()
+            .getReason(request)
+            .flatMap(RxTransformers.toDataOrError());
+      }
+    }).compose(RxTransformers.ioToMainThread());
   }
 
   @Override
-  public Observable<GetVasForIsdnResponse> getVasForIsdn(DataRequest<GetVasForIsdnRequest> request) {
-    return RequestHelper.getRequest()
-        .getVasForIsdn(request)
-        .flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+  public Observable<GetVasForIsdnResponse> getVasForIsdn(
+      final DataRequest<GetVasForIsdnRequest> request) {
+    return Observable.defer(new Func0<Observable<GetVasForIsdnResponse>>() {
+      @Override
+      public Observable<GetVasForIsdnResponse> call() {
+        return RequestHelper.getRequest()
+            .getVasForIsdn(request)
+            .flatMap(RxTransformers.toDataOrError());
+      }
+    }).compose(RxTransformers.ioToMainThread());
   }
 
   @Override
-  public Observable<GetVasInfoResponse> getVasInfo(DataRequest<GetVasInfoRequest> request) {
-    return RequestHelper.getRequest()
-        .getVasInfo(request)
-        .flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+  public Observable<GetVasInfoResponse> getVasInfo(final DataRequest<GetVasInfoRequest> request) {
+    return Observable.defer(new Func0<Observable<GetVasInfoResponse>>() {
+      @Override
+      public Observable<GetVasInfoResponse> call() {
+        return RequestHelper.getRequest()
+            .getVasInfo(request)
+            .flatMap(RxTransformers.toDataOrError());
+      }
+    }).compose(RxTransformers.ioToMainThread());
   }
 
   /**
    * Registration call with no retry or error handling added, so a failure is delivered once to the
-   * subscriber's onError.
+   * subscriber's onError. The service is obtained on subscription, so a failure while setting up
+   * the call reaches onError too instead of being thrown from this method.
    */
   @Override
-  public Observable<RegisterVasResponse> registerVas(DataRequest<RegisterVasRequest> request) {
-    return RequestHelper.getRequest()
-        .registerVas(request)
-        .flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+  public Observable<RegisterVasResponse> registerVas(
+      final DataRequest<RegisterVasRequest> request) {
+    return Observable.defer(new Func0<Observable<RegisterVasResponse>>() {
+      @Override
+      public Observable<RegisterVasResponse> call() {
+        return RequestHelper.getRequest()
+            .registerVas(request)
+            .flatMap(RxTransformers.toDataOrError());
+      }
+    }).compose(RxTransformers.ioToMainThread());
   }
 }
